The postal data check only proves that the screen refuses to send when the house number is empty. Emptying the postal code, the town or the street name is never tried, and neither is pressing send with the legal note still unticked. A regression that let any of these through would write a half-empty or unauthorised address to the user's record unnoticed. The check should try each of these invalid forms in turn. For each one it should confirm that nothing reaches the server, that the screen stays open with the form intact, and that the valid send afterwards still works.

Today the test opens the postal data screen, checks the loaded fields and does a postal code lookup. It then ticks the legal note, empties `Edittextnumero` and presses `btn_acceder`. It expects the `codigo_postal_campos_asterisco` alert and checks that the server record still contains the old code 28001. It types "7" back and sends successfully. The refusal side is therefore pinned down by a single field. The file's header says the screen refuses "while a required field is empty", as if there were several, but only the number is ever tried.

That leaves two real gaps. The screen marks more than one field as required, and the alert text itself speaks of the fields with an asterisk. A check that empties only the number would stay green if the validation were cut down to that one field. The legal note is also only ever ticked. The comment above the tick says it is ticked first so that the refusal comes from the number. That implies an unticked note would refuse on its own, yet nothing verifies it.

I want each required field tried on its own, so that every refusal has exactly one cause. The fields I pick are the ones the rest of the test already handles and that make up the address: the number, the postal code `Edittextpcp`, the town `Edittextlocalidad` and the street name `Edittextdireccion`. The second surname and the floor are left alone. An address can plausibly be complete without them, and a test asserting they are required would be inventing a rule. The NIF is disabled, so the user cannot empty it.

Repeating the seven-line click, settle, alert and server check four times would bury the test in copies. A small private helper beside `text` and `type` fits the file's style better. It empties one field, presses send, settles 500 ms, compares the closed alert with the upper-cased asterisk message and asserts the screen is still a `Fragment_Menu_Codigo_Postal`. It also checks that the server info still contains 28001, then types the given text back in. Restoring inside the helper matters. If a field stayed empty, the next refusal would have two causes and would prove nothing about the field under test.

The restore values are the ones the form should hold at that point: "7" for the number, as the current code types it before the valid send, "41001" for the postal code, "Sevilla" for the town and "Mayor" for the street name. Restoring the postal code with `type` only calls `setText`. It does not fire `IME_ACTION_DONE`, so no second lookup should run, and the town keeps "Sevilla" from the earlier lookup. That is probably how the screen works, since the lookup is triggered through `onEditorAction` in this very test. If the screen turns out to look up on every text change, the restored "41001" would still give "Sevilla" again, so the later expectations hold either way.

The unticked legal note needs a different assertion. The string resource for that refusal does not appear in these lines, and I won't guess its name. What I can state firmly is what must not happen. The closed alert must not be the `codigo_postal_enviando_datos_postales_correcto` text, the screen must still be the postal one, and the server must still hold 28001. I also check that `Edittextpcp` and `Edittextlocalidad` still read "41001" and "Sevilla" afterwards. A refusal that wiped the form would make the user type everything again, and that is exactly the sort of quiet regression this check should catch. This send happens right after the lookup, with every field filled, so the legal note is its only cause.

Take one input under the present lines: emptying `Edittextpcp` and pressing send. The test never does it, so a screen that sent `tx_cp` as "" would pass unnoticed. The final assertion on "41001" would also still pass, because the valid send comes afterwards. Under the new lines the same action must give the upper-cased asterisk alert, and `Device.server.info(user)` must still contain "28001". A send of the empty code would replace the record, and the check would fail there.

A second input is pressing send straight after the lookup, before the tick. The present lines never do this. Under the new lines the alert text must differ from the upper-cased success text, and the record must still hold 28001. After the tick, the four helper calls run in order: number, postal code, town, street name. Each leaves the form complete again, and the existing valid send with "7" follows unchanged.

All the existing checks stay. The success alert and the sent `tx_cp` of "41001" stay, as do `tx_localidad` "Sevilla", `tx_provincia` "41", the @-joined address "Calle@Mayor@7@2B@", the second surname, the birth date and the user id. The exact address check gains weight. It now also proves that the street name, emptied and given back during a refusal, goes out as stored. The comment above it says only that the number changed, so I extend it to mention the restored street name and keep it true.

The comment above the tick currently claims the refusal below comes from the emptied number field. With four refusals that is no longer accurate, so it becomes a statement that each refusal comes from the one field emptied. The remark about upper-cased alert texts moves with the first alert comparison, and the server-still-holds-28001 reasoning moves into the helper's Javadoc. The file header changes too. It now says the screen refuses while the legal note is unticked or while any one required field is empty, and that it keeps the form as it was.

The helper needs no new imports. `EditText`, `R`, `Device`, `Pasos` and `Fragment_Menu_Codigo_Postal` are already used in the same way in the test body. It declares `throws Exception` like the test method, since `Device.server.info` is probably allowed to throw. It is private and static like the other two helpers, so nothing outside the class can come to depend on it.

One thing I deliberately leave out is a field holding only spaces. Whether the screen trims before checking is not settled by anything in these lines, and asserting either outcome would fix behaviour nobody has decided. An empty postal code confirmed with the done action is left out for the same reason, because its lookup result is unknown.

@@ -1,9 +1,10 @@
 /*
  * Checks the postal data screen reached from the account screen. The screen fills its fields from
  * the user info held by the test server. Confirming a postal code looks up the town and province.
- * The screen refuses to send while a required field is empty, and a complete form writes the
- * edited address back. The server's info record is the only place the sent data is checked, so
- * each check reads it after a send.
+ * The screen refuses to send while the legal note is unticked or while any one required field is
+ * empty, keeping the form as it was, and a complete form writes the edited address back. The
+ * server's info record is the only place the sent data is checked, so each check reads it after a
+ * send.
  */
 package com.brilazo.menus;
 
@@ -44,6 +45,22 @@
 		((EditText) app.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Empties one field, presses send and checks the screen refuses: the asterisk alert shows,
+	 * compared upper-cased as the alert shows it, the screen stays open and the server still holds
+	 * the old code 28001, so nothing was sent. The field then gets the given text back, so that
+	 * each refusal comes from one empty field only.
+	 */
+	private static void assertRefusedWhenEmpty(MainActivity app, int user, int id, String restore) throws Exception {
+		type(app, id, "");
+		app.findViewById(R.id.btn_acceder).performClick();
+		Device.settle(500);
+		assertEquals(app.getString(R.string.codigo_postal_campos_asterisco).toUpperCase(), Pasos.closeAlert(app));
+		assertTrue(Device.screen(app) instanceof Fragment_Menu_Codigo_Postal);
+		assertTrue(Device.server.info(user).contains("28001"));
+		type(app, id, restore);
+	}
+
 	@Test
 	public void loadsLooksUpAndSendsThePostalData() throws Exception {
 		Device.prepare();
@@ -81,18 +98,26 @@
 		assertEquals("Sevilla", text(app, R.id.Edittextlocalidad));
 		assertEquals("Sevilla", text(app, R.id.Edittextprovincia));
 
-		// The legal note is ticked first, so the refusal below comes from the emptied number
-		// field.
-		app.findViewById(R.id.chkbox_nota_legal).performClick();
-		type(app, R.id.Edittextnumero, "");
+		// Every field is filled but the legal note is still unticked, so the screen refuses as
+		// well: whatever the alert says, it is not the success text, the form keeps what was
+		// typed and the server still holds the old code 28001. Alert texts are compared
+		// upper-cased, as the alert shows them.
 		app.findViewById(R.id.btn_acceder).performClick();
 		Device.settle(500);
-		// Alert texts are compared upper-cased, as the alert shows them; the server still holds
-		// the old code 28001, so nothing was sent.
-		assertEquals(app.getString(R.string.codigo_postal_campos_asterisco).toUpperCase(), Pasos.closeAlert(app));
+		assertFalse(app.getString(R.string.codigo_postal_enviando_datos_postales_correcto).toUpperCase()
+				.equals(Pasos.closeAlert(app)));
+		assertTrue(Device.screen(app) instanceof Fragment_Menu_Codigo_Postal);
 		assertTrue(Device.server.info(user).contains("28001"));
+		assertEquals("41001", text(app, R.id.Edittextpcp));
+		assertEquals("Sevilla", text(app, R.id.Edittextlocalidad));
 
-		type(app, R.id.Edittextnumero, "7");
+		// The legal note is ticked now, so each refusal below comes from the one field emptied;
+		// every required field of the address is tried in turn and then given its value back.
+		app.findViewById(R.id.chkbox_nota_legal).performClick();
+		assertRefusedWhenEmpty(app, user, R.id.Edittextnumero, "7");
+		assertRefusedWhenEmpty(app, user, R.id.Edittextpcp, "41001");
+		assertRefusedWhenEmpty(app, user, R.id.Edittextlocalidad, "Sevilla");
+		assertRefusedWhenEmpty(app, user, R.id.Edittextdireccion, "Mayor");
 		app.findViewById(R.id.btn_acceder).performClick();
 		Device.settle(1000);
 		assertEquals(app.getString(R.string.codigo_postal_enviando_datos_postales_correcto).toUpperCase(), Pasos.closeAlert(app));
@@ -102,7 +127,8 @@
 		// The province goes out as 41, the first two digits of 41001, not as the name shown on
 		// screen.
 		assertEquals("41", sent.get("tx_provincia").getAsString());
-		// Only the number part changed: 5 became 7 inside the @-joined address.
+		// Only the number part changed: 5 became 7 inside the @-joined address. The street name,
+		// emptied and given back during the refusals, goes out as it was stored.
 		assertEquals("Calle@Mayor@7@2B@", sent.get("tx_direccion").getAsString());
 		assertEquals("Gómez", sent.get("tx_apellido2").getAsString());
 		assertEquals("1985-03-05 00:00:00", sent.get("fh_nacimiento").getAsString());
